The hot search section puts a chip on screen for every word the server sends. Nothing caps that, so a long list wraps over many rows and pushes down whatever sits below it. A screen should be able to choose how many words show at first, with one "+N" chip standing for the N words held back. Tapping it shows them all and is not reported as a word being picked. A single leftover word should simply be shown. A newly loaded list starts collapsed again. Screens that choose no limit must keep seeing every word.

When a response arrives with code "000000", the callback clears `historyLayout`, stores the content in `hotWords`, switches the container and the hint, and then loops from 0 to `hotWords.size()`, adding one item per word. The number of chips is whatever the server decides. The view has no setting that lets the screen around it have a say.

For a section of suggestions that is awkward. The chips sit in a flex container, which probably wraps them, so thirty words become a tall block and push the rest of the screen down. I want the host to be able to cap the first impression without losing any words, because a word that silently disappears is worse than one that is a tap away.

The first alternative I consider is cutting the list with a plain maximum in the loop. It is the smallest change, but it drops words the server chose to send and gives the user no hint that there were more. Capping the rows of the flex container has the same flaw, and the view would also not readily know how many words fell off the end. Counting words is cruder than counting rows, yet it gives an exact number to print on the extra chip and does not depend on measuring.

So the option is a count, `setCollapsedCount`, and the words beyond it give way to one more chip reading "+N". I like that text because it needs no translated string: it is a sign and a number, and it fits the same item layout as the words. Tapping it sets `expanded` and fills the container again with everything.

Filling therefore happens on three occasions: when a list arrives, when the count changes and when the extra chip is tapped. Today the clearing and the loop live inside the response callback, where only the first can reach them. I move both into `showHotWords`, which works from the stored `hotWords`. The callback keeps the response code check and the visibility switch, since those depend only on what arrived and not on how much of it is unfolded.

Clearing has to travel with the loop. If it stayed in the callback, tapping the extra chip would append the full list after the chips already there. It also has to happen for an empty list, as it does now, so `showHotWords` clears first and only then returns early when there is nothing to add. A null content takes the same path as an empty one, because the same `ListUtils.isEmpty` check guards the loop.

The arithmetic sits in `hiddenCount`. Take twelve words. The present loop adds twelve chips, and with the count left at 0 the new code returns 0 hidden and also adds twelve. With a count of 5, the surplus is 7, so five words go in, followed by a chip reading "+7", six chips in all. After a tap, `expanded` is true, the hidden number is 0 and all twelve appear without the extra chip.

One case deserves special treatment. With twelve words and a count of 11 the surplus is 1, and a "+1" chip would occupy a place that the missing word could fill itself. Asking for a tap there gains nothing, so a surplus of one is treated as no surplus and all twelve words show. Comparing the surplus with 1, instead of comparing the size with the count plus one, also avoids an overflow if someone passes the largest integer as the count.

The default needs no initializer. An int field starts at 0, and 0 or less means no limit, so `HuntNewActivity`, which calls `loadHotWords()` and knows nothing of the option, still gets every word. I deliberately leave the initializers off: the base class may well call `iniView` from its constructor, and an explicit starting value in this class would then be assigned after that call. Relying on zero and false makes the order irrelevant.

The setter can be called before any list has arrived. In that case `hotWords` is null, so it only records the count, and the first successful load uses it. It touches the container only when there are words, which means a load has already succeeded and the container has been used. When words are on screen it redraws them at once in collapsed form, so the caller need not ask the server again just to apply a layout choice.

A reload resets `expanded`. I could keep the unfolded state across refreshes, but a new list is new content, and its length may differ a lot from the one the user opened. Starting collapsed keeps the cap meaningful. The reset sits behind the success code check, so a response with another code leaves an unfolded list as it is, in keeping with the rule that such a response leaves the chips untouched.

The extra chip must not pass for a search word. Word chips carry their `HotWord` as a tag on the TextView and go through `onHotWordClicked`, which reports to the listener. The extra chip gets no tag and its own click handler, so tapping it only redraws. Both kinds share `createChipView` for inflating the item, setting the text and attaching the handler, which gives them the same look and the same default layout params. The class comment and the description of `loadHotWords` also need a word about collapsing, since one item per word is no longer always true.

A test should pin down the child count of the container and the text of the last chip for twelve words at counts of 0, 5 and 11. It should tap the extra chip and expect twelve children with no call to the listener, then tap a word and expect the listener to be called as before. It should also set the count both before and after a load, reload after unfolding and expect the list collapsed again, and load an empty list after a full one to confirm that no chips are left behind.

@@ -2,7 +2,8 @@
  * Shows server-supplied hot search words as tappable chips in a flex container, with a hint view
  * shown in their place when the list comes back empty. iniView looks up both views and then starts
  * the request at once, so the fields are set before the callback can use them. On a success code
- * the container is cleared and refilled with one inflated item per word. Each item carries its
+ * the container is cleared and refilled with one inflated item per word, or with the first few
+ * words and a "+N" chip when a collapsed count is set. Each word's item carries its
  * HotWord as a tag, so one shared click handler can read it back and report it to the listener.
  * Errors are ignored and leave whatever was shown before.
  */
@@ -34,6 +35,10 @@
     private FlexboxLayout historyLayout;
     private TextView hintView;
     private List<HotWord> hotWords;
+    // How many words show while collapsed; 0 or less means no limit.
+    private int collapsedCount;
+    // True once the user has tapped the "+N" chip of the current list.
+    private boolean expanded;
 
     public HuntHotView(@NonNull Context context) {
         super(context);
@@ -52,6 +57,20 @@
         return R.layout.view_hunt_hot;
     }
 
+    /**
+     * Limits how many hot words show at first. The rest give way to one "+N" chip, where N is how
+     * many are held back, and tapping it shows them all. A count of 0 or less, the default, shows
+     * every word. Words already on screen are redrawn at once, collapsed.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = count;
+        expanded = false;
+        // Without words there is nothing to redraw; the next load picks the count up.
+        if (!ListUtils.isEmpty(hotWords)) {
+            showHotWords();
+        }
+    }
+
     private void onHotWordClicked(View v) {
         // The tag is set in createHotWordView; the instanceof check skips views that carry no
         // HotWord.
@@ -64,23 +83,66 @@
         }
     }
 
-    private View createHotWordView(HotWord data) {
+    private View createChipView(CharSequence text, View.OnClickListener listener) {
         // The item is inflated without a parent, so addView gives it the container's default
         // layout params.
         View view = View.inflate(getContext(), R.layout.item_hunt_hist, null);
         TextView tvContent = view.findViewById(R.id.tv_content);
-        tvContent.setText(data.getHotWords());
-        // The tag goes on the TextView, not the item root, because that TextView is the view
-        // handed to the click handler.
-        tvContent.setTag(data);
-        tvContent.setOnClickListener(new SafeClickListener() {
+        tvContent.setText(text);
+        tvContent.setOnClickListener(listener);
+
+        return view;
+    }
+
+    private View createHotWordView(HotWord data) {
+        View view = createChipView(data.getHotWords(), new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
                 onHotWordClicked(v);
             }
         });
+        // The tag goes on the TextView, not the item root, because that TextView is the view
+        // handed to the click handler.
+        view.findViewById(R.id.tv_content).setTag(data);
 
         return view;
+    }
+
+    private View createMoreView(int hidden) {
+        // This chip only unfolds the list, so it carries no tag and tells the listener nothing.
+        return createChipView("+" + hidden, new SafeClickListener() {
+            @Override
+            protected void onSafeClick(View v) {
+                expanded = true;
+                showHotWords();
+            }
+        });
+    }
+
+    private int hiddenCount() {
+        if (expanded || collapsedCount <= 0) {
+            return 0;
+        }
+        int extra = hotWords.size() - collapsedCount;
+        // A "+1" chip would only take the place of the word it hides, so that word shows instead.
+        return extra > 1 ? extra : 0;
+    }
+
+    private void showHotWords() {
+        // Clearing first keeps repeated loads and redraws from stacking duplicate chips.
+        historyLayout.removeAllViews();
+        if (ListUtils.isEmpty(hotWords)) {
+            return;
+        }
+
+        int hidden = hiddenCount();
+        int shown = hotWords.size() - hidden;
+        for (int i = 0; i < shown; i++) {
+            historyLayout.addView(createHotWordView(hotWords.get(i)));
+        }
+        if (hidden > 0) {
+            historyLayout.addView(createMoreView(hidden));
+        }
     }
 
     @Override
@@ -93,7 +155,7 @@
 
     /**
      * Callers can call this again to refresh; the old chips are cleared only when a new list
-     * arrives with a success code.
+     * arrives with a success code. That new list starts collapsed if a collapsed count is set.
      */
     public void loadHotWords() {
         ApiRequests.hotWords()
@@ -103,20 +165,16 @@
                         // Only "000000" counts as success; any other code leaves the current chips
                         // and hint untouched.
                         if (data.getCode().equals("000000")) {
-                            // Clearing first keeps repeated loads from stacking duplicate chips.
-                            historyLayout.removeAllViews();
+                            // A new list starts collapsed, even if the last one was unfolded.
+                            expanded = false;
 
                             hotWords = data.getContent();
                             // A null or empty list hides the container and shows the hint; a
                             // non-empty one does the reverse.
                             historyLayout.setVisibility(ListUtils.isEmpty(hotWords) ? GONE : VISIBLE);
                             hintView.setVisibility(ListUtils.isEmpty(hotWords) ? VISIBLE : GONE);
-                            // The loop is skipped when the content is empty or null.
-                            if (!ListUtils.isEmpty(hotWords)) {
-                                for (int i = 0; i < hotWords.size(); i++) {
-                                    historyLayout.addView(createHotWordView(hotWords.get(i)));
-                                }
-                            }
+                            // Called for an empty or null list too, so that old chips are cleared.
+                            showHotWords();
                         }
                     }
 
